The remuneration converter handles its repeatable groups (dmDev, ideEstab, remunPerApur, itensRemun, idePeriodo, remunPerAnt) with the same "array or single object" logic, copied in eight places. The copies already differ in layout and in small habits, such as re-reading infoPerAnt on every access. Any later fix to how one group is read has to be repeated by hand in every other copy, and missing one makes groups disagree. The conversion should define these rules once and apply them to every group: arrays, single objects, null results, order and malformed values. The resulting DTOs and errors must stay exactly as they are today.

Each repeatable group in this event is read by the same block. The code calls optJSONArray on the parent under the group's key and wraps the result in an Optional. If an array comes back, it loops over it with getJSONObject(i), converts each element, and adds any non-null result to a list on the DTO. Otherwise it calls getJSONObject(key) on the parent, converts that single object and adds it if it is not null. That block appears for dmDev in converterOriginal, for ideEstab in converterXmlGrupoInfoPerApur, for remunPerApur, for itensRemun twice, for idePeriodo, for ideEstab again under a previous period, and for remunPerAnt. Only the key, the target list and the element converter change between copies.

The duplication is the weakness itself. No copy is wrong today, but the rules that decide how a JSON group becomes a list are spread across eight blocks. The comments that explain those rules sit on only one of them, the dmDev block. Those rules are that optJSONArray yields null for an object, that a non-object element throws, and that a scalar value throws. The copies already drift in style: some use "}else{" and some "} else {", and the infoPerAnt block calls infoJson.getJSONObject("infoPerAnt") again each time it needs the group. If someone later decides, say, that an empty object should be ignored, they have to find and change eight places in identical ways.

I want one private generic method, adicionarOcorrencias, that takes the parent object, the key, the destination list and a converter for one occurrence. It runs the existing logic unchanged: optJSONArray, the loop with getJSONObject(i), the fallback getJSONObject(chave), and the null check before add. Each call site then keeps only what actually differs between groups, which is whether the group is optional and where the list lives.

The element converters all declare JSONException, so java.util.function.Function does not fit; a lambda or method reference to converterXmlGrupoDmDev would not compile against it. I therefore add a small private functional interface, ConversorDeGrupo, whose single method takes a JSONObject and may throw JSONException. The existing private static converters then fit as method references such as ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoItensRemun. The only new import this needs is java.util.List. Optional stays in use inside the helper, so its import remains needed.

The helper has to leave the decision about optional groups with the caller. Most groups are guarded with if (!infoJson.isNull(key)): the list is created only when the key holds a value, and otherwise the DTO property stays unset. ideEstab under infoPerApur is different. The list is always created and there is no guard, so a missing ideEstab reaches getJSONObject("ideEstab") and throws. If the helper did its own isNull check, it would silently change that method from throwing to returning an empty list. So the helper performs no presence check. Callers keep their existing isNull guards and setX(new ArrayList<>()) lines, and converterXmlGrupoInfoPerApur keeps calling straight through. I add a short comment there saying the missing guard is deliberate.

Another option would be a helper that returns a freshly built list, or null when the key is absent, so each caller could write dto.setX(helper(...)). That would be shorter at the call sites, but it would need a separate variant for the always-present ideEstab case. It would also move list creation away from the guard that callers already read. Passing the destination list in keeps the current pattern intact: create the list, then fill it. It also means I do not need to know the declared type of each DTO list beyond its being usable as a List of the element type, which is probably what getDmDev, getIdeEstab and the other getters return, given that the code calls add on them after setting an ArrayList.

Two concrete inputs show that the behaviour does not change. For a root of {"dmDev":[{"ideDmDev":"1"},{"ideDmDev":"2"}]}, the current code sees that isNull is false, creates the list, finds the array, and adds two DmDevDTO objects with ideDmDev "1" and "2" in that order. With the helper, the guard and list creation are the same, optJSONArray still returns the two-element array, and the loop adds the same two entries in the same order. For {"dmDev":{"ideDmDev":"1"}}, optJSONArray returns null in both versions, getJSONObject("dmDev") returns the object, and one entry is added.

The failure cases line up as well. Take an infoPerApur of {} inside a dmDev. Today optJSONArray("ideEstab") returns null, the else branch calls infoPerApuru.getJSONObject("ideEstab"), and a JSONException aborts the conversion. With the helper, converterXmlGrupoInfoPerApur still creates the list and calls adicionarOcorrencias with no guard. Inside it, optJSONArray is null and pai.getJSONObject(chave) throws the same exception. A value such as "itensRemun": 5 passes isNull, makes optJSONArray return null, and then makes getJSONObject throw, before and after the change. An array such as "remunPerAnt": [1] throws from getJSONObject(0) in both versions.

Order of evaluation matters in only one place. In converterXmlgrupoInfoPerAnt, remunOrgSuc is read and mapped before the idePeriodo block runs, and that stays the same, because I only replace the block after the guard. The guard in that method still reads infoJson.getJSONObject("infoPerAnt") as it does today. The helper call receives the same object fetched once more. Fetching it repeatedly has no side effects, so this is harmless. I leave the separate remunOrgSuc read alone to keep the change focused on the repeated group logic.

The comments need care. The long explanation inside converterOriginal moves into the helper's Javadoc, because that is now where the logic lives. It covers optJSONArray returning null for an object, the dmDev examples with two entries and one entry, and non-object elements aborting the conversion. The short Portuguese note that the group may arrive as an array or a single object stays at the dmDev call site, since it still describes that group. The class Javadoc says each private converter is called by the method for its parent group. For repeatable groups that is now only true through the helper, so I reword it to say repeatable groups are reached through adicionarOcorrencias. The Javadoc on converterXmlGrupoInfoPerApur still holds, because getJSONObject("ideEstab") is still what throws, now inside the helper. The Javadoc on the remuneration converters still says both periods follow the same steps, and they do.

I considered folding converterXmlGrupoRemunPerAnt into converterXmlGrupoRemunPerApur, since after this change their bodies are identical. I am keeping the two methods for now. Their Javadocs treat them as the current-period and previous-period entry points, each called from its own establishment converter, and merging them is a separate decision. Both now pass their itensRemun groups through the same helper with the same item converter, which is the part that matters for consistency.

Nothing public changes. converter keeps its signature and its choice between the exclusion and full paths. converterExclusao is untouched, and the importer's two calls get the same DTO trees and the same exceptions as before. All the new pieces are private: the interface, the helper and the method references. No stored format, setting or enum mapping is involved.

A test should pin down, for at least dmDev and one nested group such as itensRemun, that an array of two objects produces two DTOs in order and that a single object produces one. It should check that an absent key leaves the list property null on optional groups. It should also confirm that infoPerApur without ideEstab still throws JSONException, and that a scalar value for a repeatable group still throws. A case with infoPerAnt containing a single idePeriodo object, whose ideEstab is an array and whose remunPerAnt is a single object, would exercise the mixed forms through several levels of the helper at once.

@@ -30,6 +30,7 @@
 import br.com.seltebex.esocial.model.types.TipoDescontoEConsignadoType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -37,10 +38,49 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers. Each private method converts one JSON group and is called by the
- * method that converts its parent group, so the call tree mirrors the nesting of the event.
+ * Holds only static helpers. Each private method converts one JSON group and is reached from the
+ * method that converts its parent group, directly or, for repeatable groups, through
+ * adicionarOcorrencias, so the call tree mirrors the nesting of the event.
  */
 public class ConverterJsonParaEvtRmnRppsDTO {
+    /**
+     * Converts one occurrence of a repeatable group. It may throw JSONException, which is why the
+     * standard functional interfaces are not used.
+     */
+    @FunctionalInterface
+    private interface ConversorDeGrupo<T> {
+        T converterGrupo(JSONObject grupo) throws JSONException;
+    }
+
+    /**
+     * Handles the array-or-object form shared by every repeatable group. The value under chave is
+     * read with optJSONArray, which returns null when the value is an object rather than an array,
+     * so a single occurrence falls through to getJSONObject. For {"dmDev":[{...},{...}]} two
+     * entries are appended, for {"dmDev":{...}} one. Occurrences keep their JSON order and null
+     * results of the conversor are skipped. An array element that is not an object, or a value
+     * that is neither an array nor an object, makes getJSONObject throw JSONException, which
+     * aborts the whole conversion. An absent or null key throws as well, so callers that treat the
+     * group as optional check isNull first and create the destination list themselves.
+     */
+    private static <T> void adicionarOcorrencias(JSONObject pai, String chave, List<T> destino,
+            ConversorDeGrupo<T> conversor) throws JSONException {
+        Optional<JSONArray> ocorrencias = Optional.ofNullable(pai.optJSONArray(chave));
+
+        if (ocorrencias.isPresent()) {
+            for (int i = 0; i < ocorrencias.get().length(); i++) {
+                T convertido = conversor.converterGrupo(ocorrencias.get().getJSONObject(i));
+                if (convertido != null) {
+                    destino.add(convertido);
+                }
+            }
+        } else {
+            T convertido = conversor.converterGrupo(pai.getJSONObject(chave));
+            if (convertido != null) {
+                destino.add(convertido);
+            }
+        }
+    }
+
     /**
      * Converte o JSON do evento para o DTO IntegracaoRemuneracaoRppsDTO.
      * Se o grupo infoExclusao estiver presente, converte apenas os dados de exclusão.
@@ -73,27 +113,7 @@
             dto.setDmDev(new ArrayList<>());
 
             // o grupo pode vir como array (várias ocorrências) ou como objeto único
-            Optional<JSONArray> dmDevs = Optional.ofNullable(infoJson.optJSONArray("dmDev"));
-
-            // optJSONArray returns null when the value is an object rather than an array, which
-            // sends a single occurrence to the else branch. For {"dmDev":[{...},{...}]} the loop
-            // adds two entries. For {"dmDev":{...}} the else branch adds one. A value that is
-            // neither an array nor an object makes getJSONObject throw JSONException.
-            if (dmDevs.isPresent()) {
-                for (int i = 0; i < dmDevs.get().length(); i++) {
-                    // getJSONObject(i) throws JSONException if an array element is not an object,
-                    // which aborts the whole conversion.
-                    DmDevDTO dmDev = converterXmlGrupoDmDev(dmDevs.get().getJSONObject(i));
-                    if (dmDev != null) {
-                        dto.getDmDev().add(dmDev);
-                    }
-                }
-            }else{
-                DmDevDTO dmDev = converterXmlGrupoDmDev(infoJson.getJSONObject("dmDev"));
-                if (dmDev != null) {
-                    dto.getDmDev().add(dmDev);
-                }
-            }
+            adicionarOcorrencias(infoJson, "dmDev", dto.getDmDev(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoDmDev);
         }
 
         dto.setIdeEvento(converterXmlGrupoIdeEvento(infoJson));
@@ -155,21 +175,9 @@
         // The list is created before the branch, so an empty ideEstab array still yields an empty
         // list rather than a null one.
         infoPerApur.setIdeEstab(new ArrayList<>());
-        Optional<JSONArray> ideEstabs = Optional.ofNullable(infoPerApuru.optJSONArray("ideEstab"));
-
-        if (ideEstabs.isPresent()) {
-            for (int i = 0; i < ideEstabs.get().length(); i++) {
-                IdeEstabPerApurDTO ideEstabPerApur = converterXmlGrupoIdeEstab(ideEstabs.get().getJSONObject(i));
-                if (ideEstabPerApur != null) {
-                    infoPerApur.getIdeEstab().add(ideEstabPerApur);
-                }
-            }
-        } else {
-            IdeEstabPerApurDTO ideEstabPerApur = converterXmlGrupoIdeEstab(infoPerApuru.getJSONObject("ideEstab"));
-            if (ideEstabPerApur != null) {
-                infoPerApur.getIdeEstab().add(ideEstabPerApur);
-            }
-        }
+        // No isNull check here: ideEstab is required, so an absent key reaches getJSONObject inside
+        // adicionarOcorrencias and throws.
+        adicionarOcorrencias(infoPerApuru, "ideEstab", infoPerApur.getIdeEstab(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoIdeEstab);
 
         return infoPerApur;
     }
@@ -186,21 +194,7 @@
         if (!infoJson.isNull("remunPerApur")) {
             ideEstabLotApur.setRemunPerApur(new ArrayList<>());
 
-            Optional<JSONArray> remunPerApurs = Optional.ofNullable(infoJson.optJSONArray("remunPerApur"));
-
-            if (remunPerApurs.isPresent()) {
-                for (int i = 0; i < remunPerApurs.get().length(); i++) {
-                    RemunPerDTO remunPerApur = converterXmlGrupoRemunPerApur(remunPerApurs.get().getJSONObject(i));
-                    if (remunPerApur != null) {
-                        ideEstabLotApur.getRemunPerApur().add(remunPerApur);
-                    }
-                }
-            }else{
-                RemunPerDTO remunPerApur = converterXmlGrupoRemunPerApur(infoJson.getJSONObject("remunPerApur"));
-                if (remunPerApur != null) {
-                    ideEstabLotApur.getRemunPerApur().add(remunPerApur);
-                }
-            }
+            adicionarOcorrencias(infoJson, "remunPerApur", ideEstabLotApur.getRemunPerApur(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoRemunPerApur);
         }
         return ideEstabLotApur;
     }
@@ -215,22 +209,7 @@
 
         if (!infoJson.isNull("itensRemun")) {
             remunPerApur.setItensRemun(new ArrayList<>());
-
-            Optional<JSONArray> itensRemuns = Optional.ofNullable(infoJson.optJSONArray("itensRemun"));
-
-            if (itensRemuns.isPresent()) {
-                for (int i = 0; i < itensRemuns.get().length(); i++) {
-                    ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(itensRemuns.get().getJSONObject(i));
-                    if (itensRemun != null) {
-                        remunPerApur.getItensRemun().add(itensRemun);
-                    }
-                }
-            }else{
-                ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(infoJson.getJSONObject("itensRemun"));
-                if (itensRemun != null) {
-                    remunPerApur.getItensRemun().add(itensRemun);
-                }
-            }
+            adicionarOcorrencias(infoJson, "itensRemun", remunPerApur.getItensRemun(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoItensRemun);
 
         }
         return remunPerApur;
@@ -296,21 +275,7 @@
         // instead of holding an empty list.
         if (!infoJson.getJSONObject("infoPerAnt").isNull("idePeriodo")) {
             infoPerAnt.setIdePeriodo(new ArrayList<>());
-            Optional<JSONArray> idePeriodos = Optional.ofNullable(infoJson.getJSONObject("infoPerAnt").optJSONArray("idePeriodo"));
-
-            if (idePeriodos.isPresent()) {
-                for (int i = 0; i < idePeriodos.get().length(); i++) {
-                    IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(idePeriodos.get().getJSONObject(i));
-                    if (idePeriodo != null) {
-                        infoPerAnt.getIdePeriodo().add(idePeriodo);
-                    }
-                }
-            } else {
-                IdePeriodoDTO idePeriodo = converterXmlGrupoIdePeriodo(infoJson.getJSONObject("infoPerAnt").getJSONObject("idePeriodo"));
-                if (idePeriodo != null) {
-                    infoPerAnt.getIdePeriodo().add(idePeriodo);
-                }
-            }
+            adicionarOcorrencias(infoJson.getJSONObject("infoPerAnt"), "idePeriodo", infoPerAnt.getIdePeriodo(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoIdePeriodo);
 
         }
 
@@ -328,21 +293,7 @@
         if (!infoJson.isNull("ideEstab")) {
             idePeriodo.setIdeEstab(new ArrayList<>());
 
-            Optional<JSONArray> ideEstabs = Optional.ofNullable(infoJson.optJSONArray("ideEstab"));
-
-            if (ideEstabs.isPresent()) {
-                for (int i = 0; i < ideEstabs.get().length(); i++) {
-                    IdeEstabPerAntDTO ideEstabLotAnt = converterXmlGrupoIdeEstabLotAnt(ideEstabs.get().getJSONObject(i));
-                    if (ideEstabLotAnt != null) {
-                        idePeriodo.getIdeEstab().add(ideEstabLotAnt);
-                    }
-                }
-            } else {
-                IdeEstabPerAntDTO ideEstabLotAnt = converterXmlGrupoIdeEstabLotAnt(infoJson.getJSONObject("ideEstab"));
-                if (ideEstabLotAnt != null) {
-                    idePeriodo.getIdeEstab().add(ideEstabLotAnt);
-                }
-            }
+            adicionarOcorrencias(infoJson, "ideEstab", idePeriodo.getIdeEstab(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoIdeEstabLotAnt);
         }
 
         return idePeriodo;
@@ -361,21 +312,7 @@
         if (!infoJson.isNull("remunPerAnt")) {
             ideEstabLotAnt.setRemunPerAnt(new ArrayList<>());
 
-            Optional<JSONArray> remunPerAnts = Optional.ofNullable(infoJson.optJSONArray("remunPerAnt"));
-
-            if (remunPerAnts.isPresent()) {
-                for (int i = 0; i < remunPerAnts.get().length(); i++) {
-                    RemunPerDTO remunPerAnt = converterXmlGrupoRemunPerAnt(remunPerAnts.get().getJSONObject(i));
-                    if (remunPerAnt != null) {
-                        ideEstabLotAnt.getRemunPerAnt().add(remunPerAnt);
-                    }
-                }
-            } else {
-                RemunPerDTO remunPerAnt = converterXmlGrupoRemunPerAnt(infoJson.getJSONObject("remunPerAnt"));
-                if (remunPerAnt != null) {
-                    ideEstabLotAnt.getRemunPerAnt().add(remunPerAnt);
-                }
-            }
+            adicionarOcorrencias(infoJson, "remunPerAnt", ideEstabLotAnt.getRemunPerAnt(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoRemunPerAnt);
         }
         return ideEstabLotAnt;
     }
@@ -390,22 +327,7 @@
 
         if (!infoJson.isNull("itensRemun")) {
             remunPerAnt.setItensRemun(new ArrayList<>());
-
-            Optional<JSONArray> itensRemuns = Optional.ofNullable(infoJson.optJSONArray("itensRemun"));
-
-            if (itensRemuns.isPresent()) {
-                for (int i = 0; i < itensRemuns.get().length(); i++) {
-                    ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(itensRemuns.get().getJSONObject(i));
-                    if (itensRemun != null) {
-                        remunPerAnt.getItensRemun().add(itensRemun);
-                    }
-                }
-            } else {
-                ItensRemunDTO itensRemun = converterXmlGrupoItensRemun(infoJson.getJSONObject("itensRemun"));
-                if (itensRemun != null) {
-                    remunPerAnt.getItensRemun().add(itensRemun);
-                }
-            }
+            adicionarOcorrencias(infoJson, "itensRemun", remunPerAnt.getItensRemun(), ConverterJsonParaEvtRmnRppsDTO::converterXmlGrupoItensRemun);
         }
         return remunPerAnt;
     }
